Tapping any of the six views on this screen hides it, but the hidden state lasts only as long as the current activity instance. As soon as the activity is recreated, for example on rotation or after the process is brought back from the background, the layout is inflated again and every view the user already tapped comes back. Hidden views should stay hidden across recreation, with the same layout space kept as today. Nothing else about the screen should change: the toggle chain, the holder and the toast keep working exactly as now.

In onCreate the activity inflates R.layout.layout_fhfcdzkccl and looks up six views: svvvhkfduy, qhbmnpiexl, qeoxxbkwom, afrywpxzpv, ihwqwnmlmy and dfqanlhmfj. Each gets an anonymous OnClickListener that sets the view to View.INVISIBLE. After that comes the long forwarding chain starting at cacheToggle, the JKeyConfig holder, and finally a toast. The comment above the listeners already says the class never shows a hidden view again, so hiding is meant to be one-way for the user.

The gap is that the one-way hiding only holds within a single Activity instance. Visibility is not part of the state a View saves for itself, and onCreate always starts from a freshly inflated layout. So on a configuration change the new instance has all six views VISIBLE again, whatever the user did before. The savedInstanceState Bundle is already passed into onCreate and handed to super.onCreate, but nothing in this class reads or writes it. That is the natural place for this, because it is exactly the lifetime of the problem: recreation of the same screen, not persistence across launches.

The class header says that the methods called saveToggle, readToggle, storeToggle and so on do not read or write any stored state. I do not want to hook into those methods. Their names suggest saving and loading, but they sit on a single forwarding path whose whole job is to end in showToggleButton. Putting real logic into one link of that chain would change what the chain does, and the comment on pollToggle warns how fragile the chain is. The platform's own onSaveInstanceState hook is the honest place for this.

To write the state I need the six views outside onCreate, so I keep them in an instance field, an array in the same order the views are looked up. The order matters because the saved form is a boolean array indexed by that position. I also add a private key constant for the Bundle entry. Both names are private to this class, so no other file can rely on them.

On save, I override onSaveInstanceState, call super first so the framework still stores its own view hierarchy state, then build a boolean array with one entry per view. Each entry is true when that view's visibility is View.INVISIBLE, and I store the array with putBooleanArray. I compare against INVISIBLE exactly, because INVISIBLE is the only value the listeners ever set. A view that something else turned GONE would not be recorded, and that matches the behaviour this class owns.

On restore, right after the six listeners are registered and before cacheToggle runs, I fill the array field. Then, if savedInstanceState is not null and holds the boolean array, I set each flagged view to View.INVISIBLE. I loop only up to the shorter of the saved array and the view array. That way a Bundle written by a build with a different number of views cannot index past the end. A missing entry, which is the normal first launch where savedInstanceState is null, leaves every view as inflated, exactly as today.

Restoring INVISIBLE rather than GONE keeps the promise in the existing comment that a tapped view keeps its layout space. The restored views keep their listeners too, although tapping an invisible view does nothing because an invisible view receives no touches. Nothing ever sets a view back to VISIBLE, so the sentence saying this class never shows it again remains true. I extend that comment to say the view also stays hidden across recreation. I add a sentence to the class header as well, because it currently implies that nothing in the activity keeps state. The remark about the forwarding methods stays true as written, so I only append to it.

Take an example. The user taps qhbmnpiexl and dfqanlhmfj, then rotates the device. Under the present lines the new instance inflates the layout, registers six listeners, and shows all six views; the two taps are lost. Under the new lines onSaveInstanceState stores the array false, true, false, false, false, true. The new onCreate reads it back and sets positions 1 and 5, qhbmnpiexl and dfqanlhmfj, to INVISIBLE before the chain and the toast run. The other four remain visible and tappable.

A second example is a first launch with savedInstanceState null. The restore block skips entirely. The array field is still filled, so the first save after that records six false entries if the user taps nothing, and the next recreation changes nothing. That matches today's behaviour for a user who never taps.

The rest of onCreate is deliberately untouched. cacheToggle still runs once per onCreate and walks all nineteen methods in the same order. The holder is still filled and unused, and the toast still appears on every onCreate, including after recreation, as it does now. I do not suppress the toast on recreation, because that would be a second behaviour change the task does not ask for. The restore also happens before the toast, so when the toast shows, the views are already in their restored state.

onSaveInstanceState can only be called after onCreate has completed, and the array field is set inside onCreate before anything that could be interrupted by user input. So the field is always populated when it is read, and I add no extra checks around it. The Bundle key is new, is used only for this activity's own instance state, and is never sent anywhere or written to disk by this code. No existing format is affected.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should tap two of the six views first and assert afterwards that exactly those two report View.INVISIBLE while the other four report View.VISIBLE. A second case should recreate without any taps and assert all six are VISIBLE. A third should put a shorter boolean array under the key into a Bundle and confirm onCreate applies only the available entries without throwing.

@@ -3,7 +3,9 @@
  * cacheToggle, which walks through seventeen more one-line forwarders before showToggleButton
  * builds a ToggleButton, not attached to any view, and marks it VISIBLE. Despite names such as
  * saveToggle, readToggle and storeToggle, none of these methods reads or writes any stored state.
- * The activity then fills a holder object and shows a toast from a string resource.
+ * The activity then fills a holder object and shows a toast from a string resource. Which of the
+ * six views the user has hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.rmyawikpbg;
 
@@ -16,6 +18,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The six tap-to-hide views, in the order their hidden flags are saved.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +32,7 @@
         setContentView(R.layout.layout_fhfcdzkccl);
 
         // Each tapped view goes INVISIBLE and keeps its layout space; this class never shows it
-        // again.
+        // again, and it stays hidden when the activity is recreated.
         View svvvhkfduyView = findViewById(R.id.svvvhkfduy);
         svvvhkfduyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,20 @@
                 dfqanlhmfjView.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {svvvhkfduyView, qhbmnpiexlView, qeoxxbkwomView,
+                afrywpxzpvView, ihwqwnmlmyView, dfqanlhmfjView};
+        // Views hidden before the activity was recreated are hidden again, before the toggle
+        // path and the toast run.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Full order: cacheToggle, refreshToggle, bindToggle, writeToggle, saveToggle,
         // updateToggle, applyToggle, pollToggle, resetToggle, loadToggle, fetchToggle, readToggle,
         // queryToggle, flushToggle, storeToggle, syncToggle, renderToggle, displayToggleButton,
@@ -88,6 +109,17 @@
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.ijphkilexr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tap-to-hide view, true when the user has hidden it.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void loadToggle() {
         fetchToggle();
     }
